The expandable text view handles bad arguments poorly. A line limit of zero or less is stored as if it were valid, and the view itself can be set as its own read-more label, so the label text later replaces the content. Toggling through onClickReadMore without a label works when opening but crashes when closing, leaving the view half switched. Reject such limits and labels at the call with a message that says what was wrong and on which view, and leave its state untouched. A missing label should be fine in both directions. The platform's plain setMaxLines(int) must stay as lenient as today.

The view keeps one number, lineNum, and everything else follows it: the limit actually applied, the label text and the expanded flag. That makes lineNum the value worth protecting. At present, two public entry points write a caller's number straight into it. setMaxLine assigns its argument and then applies it, and setMaxLines(int, boolean) called with false does the same through maxlines. Neither looks at the number first.

Take setMaxLine(0). Under the present lines lineNum becomes 0, setMaxLines(0) is applied, and the call returns as if all were well. What the user gets is probably a view with no visible text, and the code that passed the zero is long gone from the stack by the time anyone notices. A negative value is stored in the same way, and its effect is left to whatever the platform makes of it. With the check in place, setMaxLine(0) throws an IllegalArgumentException that says setMaxLine needs at least 1 line and got 0, and lineNum keeps its former value because the check comes before the assignment.

The second weakness is in onClickReadMore. It stores the label it receives, then flips lineNum. On the way open it never touches the textView parameter directly, so null passes. On the way closed it calls textView.setText, so null fails there. The class otherwise treats the label as optional: the expanded part of setMaxLines(int, boolean) tests feed_item_read_more_tv against null before writing to it.

The order of the lines makes that failure worse than a plain crash. Calling onClickReadMore(null) on a collapsed view sets lineNum to MAX_LINE_NUM and opens the text. Calling it again sets lineNum to MIN_LINE_NUM and then throws a NullPointerException before setMaxLines runs. The text is still open while lineNum says collapsed, so if the exception were survived, the next call would try to open a view that is already open.

I have two ways to settle this: refuse null at the start, or accept it in both directions. Refusing would break the opening call that works today, and it would contradict the idea of an optional label. Accepting it costs almost nothing, because the direct setText is redundant. It writes FeedMainActivity007, and setMaxLines(lineNum) straight after rewrites the label for the state that lineNum describes. So I drop the direct write and leave the label to setMaxLines. For a real label the text that remains is the one setMaxLines chooses, as before; only a momentary intermediate text disappears, which could matter only to something watching the label's text changes.

The third case is a label that is the expandable view itself. Since the class extends TextView, setTextView and onClickReadMore both accept it without complaint. With such an argument the toggle writes the read-more wording over the very content it is supposed to show, and nothing in the view can bring that content back. There is no sensible meaning for the call, so refusing it is better than guessing. In onClickReadMore the check stands before the field is assigned and before lineNum flips, so a refused call leaves no half-finished toggle behind.

The point that needs the most care is where not to check. setMaxLines(int) overrides a platform method and passes through the two-argument version with true. TextView can call it from its own constructor when a layout sets a maximum, and that happens before this class's fields are initialised. If I checked every call to the two-argument method, I would change the contract of a platform setter and could turn a layout that inflates today into a crash. So only the false case is checked, which is also the only case in which that method copies maxlines into lineNum.

I also consider an upper bound, because a limit other than MAX_LINE_NUM counts as collapsed even when it is larger. Integer.MAX_VALUE is a usual way of saying no limit on Android, though, so somebody may legitimately pass it. Refusing it would take away something that works, and treating it as expanded would alter results rather than improve the handling of errors. The lower bound of 1 is the only one I enforce.

A message that merely says the argument is bad would not help much here. The adapters that use this view hold one per row, and the same call runs for many of them, so the message should tell which view was meant. I include the method name, the offending number where there is one, and the view's layout id by its entry name. Looking up that name can itself fail when an id was assigned in code and belongs to no resource, and an error path that throws a different error hides the real cause. That is why the lookup catches Resources.NotFoundException and falls back to the hexadecimal id, and why a view with no id gets its own wording.

Existing callers should be unaffected. The adapters and the detail screen pass MIN_LINE_NUM with false, which is a valid limit, and they hand over a separate read-more view as the label. IllegalArgumentException is unchecked, so no signature changes, and the new checks are private helpers. The class comment and the method comments need to state the new rules, since a caller would otherwise learn of them only from the exception.

A test should pin down the boundary exactly: setMaxLine(1) and setMaxLines(1, false) are accepted, while 0 and -1 throw from both. After each refusal, isExpanded and getMaxLines should report what they did before. It should also confirm that setMaxLines(0) and setMaxLines(0, true) still do not throw, as that leniency is deliberate.

For the label, the useful test calls onClickReadMore(null) twice on a collapsed view and expects it to open and then close without an exception. Another passes the view to its own setTextView and onClickReadMore and expects a refusal with text and state intact. One view with a layout id, one without and one with an arbitrary id cover the three forms of the message.

@@ -5,10 +5,14 @@
  * through setMaxLines(int, boolean), rewrites the label from two string resources and updates
  * mIsExpanded. A caller's click listener is only stored, so the internal toggle runs first and
  * then forwards the click.
+ *
+ * A limit that would be kept in lineNum must be at least 1, and the label must be another view;
+ * anything else is rejected with an IllegalArgumentException before any state changes.
  */
 package com.quasarex.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,18 +78,30 @@
         this.mOnClickListener = l;
     }
 
+    /**
+     * @param textView the label to keep in step, or null for none
+     * @throws IllegalArgumentException if textView is this view itself
+     */
     public void setTextView(TextView textView) {
+        checkLabel(textView, "setTextView");
         feed_item_read_more_tv = textView;
     }
 
+    /**
+     * Switches between the two limits, as a click on the text does.
+     *
+     * @param textView the label to keep in step, or null for none
+     * @throws IllegalArgumentException if textView is this view itself
+     */
     public void onClickReadMore(TextView textView) {
+        checkLabel(textView, "onClickReadMore");
         feed_item_read_more_tv = textView;
         if (lineNum == MIN_LINE_NUM) {
             lineNum = MAX_LINE_NUM;
             setMaxLines(lineNum);
         } else {
             lineNum = MIN_LINE_NUM;
-            textView.setText(mContext.getString(R.string.FeedMainActivity007));
+            // The label is left to setMaxLines, which copes with there being none.
             setMaxLines(lineNum);
         }
     }
@@ -101,11 +117,17 @@
      *
      * @param maxlines   最大的行数
      * @param updateText 是否要更新TextView的文字
+     * @throws IllegalArgumentException if updateText is false and maxlines is below 1
      */
     public void setMaxLines(int maxlines, boolean updateText) {
+        // Only a limit that lineNum will keep is checked. With true this also serves the
+        // platform's own setMaxLines(int) calls, which can come from the super constructor.
+        if (!updateText)
+            checkLineLimit(maxlines, "setMaxLines");
+
         super.setMaxLines(maxlines);
         // The label and flag follow lineNum, not maxlines, so lineNum must be set before this
-        // call. With false, lineNum takes maxlines and the view counts as collapsed.
+        // call. With false, lineNum takes the checked maxlines and the view counts as collapsed.
         if (updateText) {
             if (lineNum == MAX_LINE_NUM) {
                 if (feed_item_read_more_tv != null)
@@ -143,10 +165,46 @@
 
     /**
      * Any limit other than MAX_LINE_NUM gets the collapsed label and leaves mIsExpanded false.
+     *
+     * @throws IllegalArgumentException if maximum_number_of_lines is below 1
      */
     public void setMaxLine(int maximum_number_of_lines) {
+        checkLineLimit(maximum_number_of_lines, "setMaxLine");
         lineNum = maximum_number_of_lines;
         setMaxLines(lineNum);
     }
 
+    private void checkLineLimit(int limit, String method) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(method + " needs a limit of at least 1 line, got "
+                    + limit + " for " + describeView());
+        }
+    }
+
+    /**
+     * The label text is rewritten on every toggle, so it must not be the view with the content.
+     */
+    private void checkLabel(TextView label, String method) {
+        if (label == this) {
+            throw new IllegalArgumentException(method + " needs a separate label view, got "
+                    + describeView() + " itself");
+        }
+    }
+
+    /**
+     * Names this view for error messages, since one screen can hold many of them.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ExpandableTextView without id";
+        }
+        try {
+            return "ExpandableTextView " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not belong to a resource.
+            return "ExpandableTextView 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
